When an API module reports its result and then throws, the mini-app JS side receives that result and afterwards a generic fail plus a second complete for the same call. An exception after the answer should only be logged, so that each call ends with one consistent outcome.

In invoke, the catch block treats every exception as if the module had said nothing: it logs and then calls onFail on the callback. That is right when the module throws before answering, because the JS side would otherwise wait forever. It is wrong when the module has already answered and then trips over some later step, such as its own cleanup. The callback keeps no record of having answered, so the catch block has nothing to check.

Take an event whose success, fail and complete ids are "7", "8" and "9". A module that calls onSuccess and then throws makes the bridge send to "7", "9", "8" and "9", so the page sees a success turn into a failure and runs its complete handler twice. With the callback remembering that it has sent complete, the same call sends to "7" and "9" only, and the exception still goes to the log. A module that throws before answering still produces "8" and "9", exactly as now.

I record the fact in onComplete, since success and every fail variant end there, so one assignment covers them all. I set it before the bridge call: if delivering complete itself throws, the result has already gone out and a fail on top would contradict it. If delivery of the success string throws earlier, the flag is still unset and the generic fail goes out as today. Making the callback refuse any second answer would be stricter, but some modules probably answer repeatedly on purpose, for listeners or progress, so only the automatic fail is held back.

A module that calls onComplete directly and then throws also gets no generic fail any more, which I accept because complete marks the end of a call. Modules may well answer from another thread, so the field is volatile; a module that throws while its background work is still running can still produce a fail followed by a late answer, and I leave that alone. Tests should pin down answer then throw, for both success and fail, and throw without an answer, checking the exact sequence of ids the bridge receives.

@@ -157,15 +157,18 @@
         // Looked up by the exact event name; an unknown name fails right away through the same
         // callback path.
         IApi impl = apisByName.get(event.getName());
-        IJSCallback callback = new JSCallbackImpl(event, bridge);
+        JSCallbackImpl callback = new JSCallbackImpl(event, bridge);
         if (impl != null) {
-            // An exception thrown by the module is logged and turned into a generic fail, so the
-            // JS side still gets fail and complete.
+            // An exception thrown by the module is logged. If the module has not answered yet, it
+            // is also turned into a generic fail, so the JS side still gets fail and complete.
+            // After an answer, a fail would contradict what the JS side was already told.
             try {
                 impl.invoke(event.getName(), event.getParams(), callback);
             } catch (Exception e) {
                 DebugLog.logException(e);
-                callback.onFail();
+                if (!callback.completed) {
+                    callback.onFail();
+                }
             }
         } else {
             callback.onFail();
@@ -338,6 +341,11 @@
     private class JSCallbackImpl implements IJSCallback {
         private IBridge jsBridge;
         private JSEvent jsEvent;
+        /**
+         * Set once "complete" is being sent, which ends the success and every fail variant.
+         * Volatile, as a module may answer from another thread.
+         */
+        private volatile boolean completed;
 
         JSCallbackImpl(JSEvent event, IBridge bridge) {
             jsEvent = event;
@@ -419,6 +427,8 @@
 
         @Override
         public void onComplete(String result) {
+            // Set first, so an exception from the bridge here does not lead to a second answer.
+            completed = true;
             jsBridge.callback(jsEvent.getCallbackMap().get("complete"),
                     result);
         }
